In TableRowContent, a row's checkbox can stop matching what a click does. The tick is drawn from the checkboxState map passed in now, but clicks keep writing to the map and to the print, download, export and checkAllState objects from the first composition, as long as index and ignoreFirstRow stay the same. If the caller swaps any of these objects, clicks change stale state. Rework the row's selection handling so that the displayed tick, the box and the cell click always use the currently passed objects. Callers that keep the same objects must see no difference.

The checkbox part of TableRowContent has one read and two writes. The read is checkboxState[index] == true, passed to CheckboxUI as checked, and it is evaluated on every composition against the parameter as it stands. The two writes are the lambdas built by RowClickAction, for the 40 dp cell, and CheckboxChangeAction, for the box itself. Both lambdas sit inside remember(ignoreFirstRow, index).

That key list is the cause of the problem. remember returns its cached value until a key changes, and neither the map nor the four MutableState objects are keys. The lambdas therefore keep the objects they captured when they were built, while the read follows the parameters. The present comment above the first remember even says so: the lambda keeps the state objects captured on first composition. That is harmless only while a caller passes the same objects for the whole life of the row.

Take index 3 with ignoreFirstRow false. The first composition gets a map A with no entry for 3, and a later composition gets a different empty map B. Under the present lines, a click on the cell reads A, finds that A[3] is not true, stores A[3] = true and turns print, download and export on from the contents of A. The box is drawn from B[3], which still has no entry, so it stays unticked while the flags say that something is selected. With the new lines, the same click stores B[3] = true, computes the flags from B and ticks the box.

A second case shows that the two inputs can even disagree with each other. Suppose A holds 3 = true and B is empty. The box looks unticked, so a tap on it presumably reports true, which CheckboxChangeAction writes to A, where nothing changes, and the flags come out on. A click on the cell instead goes through RowClickAction, which sees A[3] as true, writes false, turns the flags off and clears checkAllState. After the change, both inputs start from the unticked state in B, write B[3] = true and leave checkAllState alone.

The smallest repair is to lengthen both key lists. I do not want to stop there, because the code that must stay in agreement is spread over three places: the read in the CheckboxUI call, the == true test mirrored as != true in RowClickAction, and two remember blocks that each pass the same seven arguments. Two long key lists that have to match is the same trap again, since someone who adds another flag can easily extend one and miss the other.

I therefore gather the selection of one row into a private class, RowSelection, which takes the same seven values as the factories do today. It exposes isChecked for drawing, onCheckedChange for the box and onCellClick for the cell. The composable remembers a single instance, keyed on all seven inputs. Because the read and both writes go through that one instance, they cannot refer to different maps.

Another option is to drop remember and build the lambdas on every composition. That would also be correct, but it hands CheckboxUI and clickable a new function each time the row recomposes, which the present code evidently tries to avoid. A third option is rememberUpdatedState around each parameter, which would need five wrappers and would still leave the duplicated factories. Keying on the inputs is simpler, and a rebuild happens only when something really is replaced.

I make onCheckedChange and onCellClick function-typed properties rather than methods. They are created once with the RowSelection, so as long as the remembered instance survives, the box and the cell receive the same function objects as before. With methods I would be passing bound references created at each composition and relying on their equality, which is a weaker guarantee for no gain.

Keying on checkboxState deserves a moment of thought, because remember compares keys with equals. If the map compared by contents, two different maps with equal contents would be treated as the same one. As far as I know, SnapshotStateMap and the usual MutableState implementations do not override equals, so the comparison is by identity, which is what I want here. Ticking a row changes the contents of the map and not its identity, so an ordinary click does not rebuild anything.

The rules for the flags must not move. anySelected stays the same expression over every entry of the map, print, download and export all take its value, and checkAllState is set to false only when a row is cleared. With ignoreFirstRow true and an otherwise empty map, ticking row 0 leaves the three flags false both before and after, and ticking row 3 as well sets them to true. The order of the writes also stays: first the map, then the flags, then checkAllState.

A row with no entry in the map continues to count as unticked. Today this rests on null == true being false in the CheckboxUI call and on the matching != true in RowClickAction. In RowSelection it is decided once, in isChecked, and onCellClick passes !isChecked on to onCheckedChange. The first click on such a row still turns it on. isChecked is a getter and not a stored value, so reading it during composition still reads the snapshot map, and the row recomposes when its entry changes.

Swapping objects does not carry anything over. If a caller replaces the map but keeps the same print, download and export objects, those flags keep their old values until the next click recomputes them. I leave that as it is: the row computes the flags on a click today, and resetting them on a swap would have every composed row writing shared state during composition. Whoever replaces the map is the right one to reset the flags.

TableRowContent keeps its signature, and both factories are private, so no caller has to change. The comments do need attention. The one describing the narrow remember keys becomes false, and the one that mentions RowClickAction refers to a name that goes away. I rewrite both, and I state in the header and in the KDoc that the row follows the objects passed in most recently, because that is now something a caller can depend on.

A Compose test should pin the swap down: compose the row with one map, replace it with another while index and ignoreFirstRow stay fixed, click, and assert that only the second map has changed and that the flags match it. The same test should be repeated with a replaced print state and a replaced checkAllState, and it should exercise both the cell and the box. Alongside it, a plain case with unchanged objects should check the row 0 rule and the clearing of checkAllState, so that the rework is held to today's behaviour.

@@ -4,6 +4,8 @@
  * Ticking the box writes into the shared checkboxState map, keyed by row index, then recomputes
  * the print, download and export flags from the whole map. Clicking the checkbox cell takes the
  * same path with the flipped value, so both inputs keep those flags and checkAllState in step.
+ * One RowSelection serves the drawn tick and both inputs, and it always works on the map and
+ * flags passed to the latest composition.
  */
 package com.ralrovio.checkin.base.compose
 
@@ -31,7 +33,9 @@
 /**
  * The row holds no state of its own: ticks, toolbar flags and expansion all live in the map and
  * MutableState objects the caller passes in, and the flags are computed over every entry in
- * checkboxState.
+ * checkboxState. A caller may replace any of these objects while the row is shown: the tick and
+ * later clicks then use the new ones. Replacing them does not itself recompute the flags, which
+ * change only on a click.
  */
 @Composable
 internal fun TableRowContent(
@@ -63,11 +67,13 @@
         ) {
             if (showCheckbox) {
                 
-                // remember is keyed only on ignoreFirstRow and index, so this lambda is rebuilt
-                // when either changes and otherwise keeps the state objects captured on first
-                // composition.
-                val clickAction = remember(ignoreFirstRow, index) {
-                    RowClickAction(
+                // Every input is a key, so replacing the map or a flag object rebuilds the
+                // selection, and a click never writes to an object the caller has dropped. A tick
+                // changes only the map's contents, so it keeps the same selection and handlers.
+                val selection = remember(
+                    index, ignoreFirstRow, checkboxState, print, download, export, checkAllState
+                ) {
+                    RowSelection(
                         index = index,
                         checkboxState = checkboxState,
                         print = print,
@@ -87,29 +93,15 @@
                             end = rowCheckBoxEndPadding
                         )
                         .width(40.dp)
-                        .clickable(onClick = clickAction),
+                        .clickable(onClick = selection.onCellClick),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A row with no entry in checkboxState reads as unchecked, since null == true
-                    // is false; RowClickAction's != true test likewise turns such a row on at the
-                    // first click.
+                    // isChecked reads the map during composition, so a change to this row's entry
+                    // redraws the box.
                     CheckboxUI(
-                        checked = checkboxState[index] == true,
-                        onCheckedChange = remember(ignoreFirstRow, index) {
-                            // With ignoreFirstRow true, ticking only row 0 leaves print, download
-                            // and export off; ticking row 3 as well turns all three on. Unticking
-                            // any row also sets checkAllState to false.
-                            CheckboxChangeAction(
-                                index = index,
-                                checkboxState = checkboxState,
-                                print = print,
-                                download = download,
-                                export = export,
-                                ignoreFirstRow = ignoreFirstRow,
-                                checkAllState = checkAllState
-                            )
-                        }
+                        checked = selection.isChecked,
+                        onCheckedChange = selection.onCheckedChange
                     )
                 }
             }
@@ -152,34 +144,41 @@
     }
 }
 
-// Ticks or clears row [index]; the print, download and export buttons are on while any row counts
-// as selected (row 0 does not when ignoreFirstRow), and clearing a row clears "check all".
-private fun CheckboxChangeAction(
-    index: Int,
-    checkboxState: SnapshotStateMap<Int, Boolean>,
-    print: MutableState<Boolean>,
-    download: MutableState<Boolean>,
-    export: MutableState<Boolean>,
-    ignoreFirstRow: Boolean,
-    checkAllState: MutableState<Boolean>
-): (Boolean) -> Unit = { checked ->
-    checkboxState[index] = checked
-    val anySelected = checkboxState.any { (row, on) -> on && !(ignoreFirstRow && row == 0) }
-    print.value = anySelected
-    download.value = anySelected
-    export.value = anySelected
-    if (!checked) checkAllState.value = false
+/**
+ * The selection of row [index]: whether it is ticked, and what the box and the cell around it do.
+ * It stores nothing itself and only reads and writes the caller's objects. The two handlers are
+ * properties, so they stay the same instances for as long as the selection is remembered.
+ */
+private class RowSelection(
+    private val index: Int,
+    private val checkboxState: SnapshotStateMap<Int, Boolean>,
+    private val print: MutableState<Boolean>,
+    private val download: MutableState<Boolean>,
+    private val export: MutableState<Boolean>,
+    private val ignoreFirstRow: Boolean,
+    private val checkAllState: MutableState<Boolean>
+) {
+    // A row with no entry in checkboxState reads as unchecked, since null == true is false.
+    val isChecked: Boolean
+        get() = checkboxState[index] == true
+
+    // Ticks or clears the row; clearing it also clears "check all".
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        checkboxState[index] = checked
+        updateFlags()
+        if (!checked) checkAllState.value = false
+    }
+
+    // A click on the cell flips the checkbox, so a row with no entry is turned on.
+    val onCellClick: () -> Unit = { onCheckedChange(!isChecked) }
+
+    // The print, download and export buttons are on while any row counts as selected. With
+    // ignoreFirstRow true, ticking only row 0 leaves them off; ticking row 3 as well turns all
+    // three on.
+    private fun updateFlags() {
+        val anySelected = checkboxState.any { (row, on) -> on && !(ignoreFirstRow && row == 0) }
+        print.value = anySelected
+        download.value = anySelected
+        export.value = anySelected
+    }
 }
-
-// A click on the row flips its checkbox.
-private fun RowClickAction(
-    index: Int,
-    checkboxState: SnapshotStateMap<Int, Boolean>,
-    print: MutableState<Boolean>,
-    download: MutableState<Boolean>,
-    export: MutableState<Boolean>,
-    ignoreFirstRow: Boolean,
-    checkAllState: MutableState<Boolean>
-): () -> Unit = {
-    CheckboxChangeAction(index, checkboxState, print, download, export, ignoreFirstRow, checkAllState)(checkboxState[index] != true)
-}
